The planner screen's migration suggestion cards can only be kept away by a stored preference, and the screen's view model merely reads that preference. A user who isn't ready to migrate has no "not now", and the screen has no way to act on "never again". Please let the screen hide both cards either just for the current visit or for good, undo either choice, and find out whether the cards are currently hidden. Choices already stored must keep counting, and nothing should change for anyone who hides nothing.

The view model already has a notion of hidden migration cards, but only as something it observes. migrationCardHiddenPreference wraps a stored Boolean that defaults to false, and both card flows take it as a source. In the flow for the sync card a true value leads straight to false, and in the flow for the export card the result is value && !hiddenPreference. Both cards obey the preference, yet nothing here sets it on behalf of the screen.

There is also only one strength of hiding. The preference is stored, so true means hidden on every later visit as well. Somebody who wants the suggestion out of the way while sorting out planners has to choose between living with it and losing it for good. I want a lighter choice that ends by itself, next to the lasting one.

The lighter choice is naturally a flag in memory. A MutableStateFlow that starts false lives exactly as long as the view model, which normally survives a rotation and goes away when the screen is finished. That matches what "not now" should mean. I call it migrationCardSnoozedState and keep it private, so the only way to change it is through the methods I add.

isMigrationCardDismissedState looks like a candidate for this job, but its behaviour rules it out. Despite the name, the export card is enabled only when that flag is true and the preference is false. Setting it to true to dismiss something would help the export card appear, and the flag doesn't feed the sync card at all. It is public as well, so I leave its meaning and its starting value alone and only mend the comment that explains when the enabled flow is true.

With two reasons to hide, each card flow could take both as sources and test both. I prefer to join them once, in isMigrationCardHiddenState, which is hiddenPreference || snoozed. Each card flow then swaps its preference source for this one and keeps the same number of sources. The rule for what counts as hidden sits in one place, so the two cards can't drift apart if a third reason ever turns up.

I make that joined flow public, since the screen needs it to offer a way back. A menu entry for showing the suggestions again only makes sense while they are hidden, and the visibility of the cards can't tell it that: a card may be absent because there is nothing to suggest. Adding a field to PlannerViewUiState would be the other route, but that type is declared elsewhere and a separate flow leaves uiState() as it is. The settings screen for planners already collects uiState(), and it can go on doing so untouched.

For the actions I settle on hideMigrationCards with a permanently parameter that defaults to false, and showMigrationCards to undo. The default is the milder choice on purpose: a caller that forgets the argument hides the cards for one visit and writes nothing to storage. The permanent form writes only the preference and doesn't also raise the in-memory flag. If it raised both, switching the preference back to false from some other place would leave the cards hidden until the view model goes away, which would look like a setting that doesn't work.

Undoing has to clear both sources, because either one alone keeps the joined flow at true. A user may snooze the cards while the preference is already true, or the preference may change after a snooze, and showMigrationCards should end in the same state in every such case. It writes false rather than removing the key. With a default of false the two read alike, and an explicit value is the plainer thing to store. Showing again doesn't force a card onto the screen either; it only stops hiding it, and each flow still applies its own conditions.

Take the export card with isMigrationCardDismissedState at true and the preference at false. Today the flow gives true && !false, which is true, and it stays true until the preference or the flag changes. In the new form the joined value starts as false || false, so the card is still enabled. After hideMigrationCards() it becomes false || true, the card flow gives true && !true, which is false, and the stored preference is still false. A fresh view model starts with snoozed at false, so the same inputs give true again.

With hideMigrationCards(permanently = true) the preference becomes true and snoozed stays false. The joined value is true || false, so the export card gives false and the sync card takes its early false branch. A fresh view model reads true from storage and ends in the same place. Calling showMigrationCards() brings the joined value back to false || false. A user whose preference is already true today gets false from both flows before and after, so older choices keep their effect.

The stored key now serves both reading and writing, so I move it into a constant in a private companion object. The text of the key must not change, since existing choices are kept under it, and a short comment says so. For the write I use the ordinary SharedPreferences editor with apply(), which updates the in-memory values at once and saves to disk in the background, so the methods need not suspend. BooleanPreferenceLiveData probably listens for changes on the same SharedPreferences, as the file's opening comment already relies on changes reaching both flows; that is worth confirming on a device, as is whether anything else writes this key.

The order of declarations matters because these are property initialisers. The joined flow has to be built before the two card flows that take it, so it goes right after the preference. I leave distinctUntilChanged() off it. The snooze flag is a state flow and already swallows equal values, and without the operator a repeated preference value passes through as it does now. The cost is a repeated true when the second source flips while the first is already true, and that can't change what a card shows.

A test should pin the four combinations of preference and snooze for isMigrationCardHiddenState, expecting false only when both are false. It should check that the plain hide leaves the stored value alone and that a second view model over the same preferences starts unhidden, while the permanent form survives into that second instance. It should also hide in both ways, call showMigrationCards() once and expect the joined flow to be false. Finally, with the export flag at true and nothing hidden, uiState() should still report that card as it does now.

@@ -2,8 +2,10 @@
  * Builds the planner screen's state by combining repository flows with a preference-backed flag,
  * and forwards planner edits to the repositories. uiState merges five sources into one
  * PlannerViewUiState. Two of those sources are derived flows that decide whether migration
- * suggestion cards are shown. The hidden-card preference feeds both derived flows, so changing it
- * updates both at once. The edit methods return false when no planner matches the id.
+ * suggestion cards are shown. The cards can be hidden for good through a preference, or only for as
+ * long as this view model lives. Both ways of hiding meet in one flow that feeds the two derived
+ * flows, so a change to either updates both at once. The edit methods return false when no planner
+ * matches the id.
  */
 package app.planner
 
@@ -33,10 +35,29 @@
     private val sharedPreferences: SharedPreferences = PreferencesHelper.getPreferences(application)
 
     /**
-     * Defaults to false, so the card is allowed until the preference is set to true.
+     * Defaults to false, so this preference allows the cards until it is set to true. It outlives
+     * the view model; migrationCardSnoozedState covers hiding that does not.
      */
     private val migrationCardHiddenPreference: BooleanPreferenceLiveData =
-        BooleanPreferenceLiveData(sharedPreferences, "pref_sync_migration_card_hidden", false)
+        BooleanPreferenceLiveData(sharedPreferences, MIGRATION_CARD_HIDDEN_KEY, false)
+
+    /**
+     * True once the user has put the cards off for now. It is kept in memory only, so a new view
+     * model starts without it.
+     */
+    private val migrationCardSnoozedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the cards are hidden, whether for good or for now. The screen can use it to offer
+     * showing them again. Both card flows below read it rather than either source alone.
+     */
+    val isMigrationCardHiddenState: Flow<Boolean> =
+        combine(
+            migrationCardHiddenPreference.asFlow(),
+            migrationCardSnoozedState
+        ) { hiddenPreference, snoozed ->
+            hiddenPreference || snoozed
+        }
 
     private val plannersState = plannerRepo.combinedPlanners
 
@@ -56,10 +77,10 @@
             plannersState,
             plannerRepo.localPlanners,
             selectedTimetableState,
-            migrationCardHiddenPreference.asFlow()
-        ) { plannersValue, localPlannersValue, selectedTimetable, hiddenPreference ->
-            if (plannersValue == null || localPlannersValue == null || hiddenPreference) {
-                // Missing planner data or a hidden preference gives false before any ids are
+            isMigrationCardHiddenState
+        ) { plannersValue, localPlannersValue, selectedTimetable, cardsHidden ->
+            if (plannersValue == null || localPlannersValue == null || cardsHidden) {
+                // Missing planner data or hidden cards give false before any ids are
                 // compared.
                 return@combine false
             }
@@ -73,17 +94,17 @@
         }.distinctUntilChanged()
 
     /**
-     * Starts false. The enabled flow below is true only when this flag is true and the preference
-     * is false.
+     * Starts false. The enabled flow below is true only when this flag is true and the cards are
+     * not hidden, neither for good nor for now.
      */
     val isMigrationCardDismissedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val isCollaborativeMigrationCardEnabledState: Flow<Boolean?> =
         combine(
             isMigrationCardDismissedState,
-            migrationCardHiddenPreference.asFlow()
-        ) { value, hiddenPreference ->
-            value && !hiddenPreference
+            isMigrationCardHiddenState
+        ) { value, cardsHidden ->
+            value && !cardsHidden
         }
 
     /**
@@ -106,6 +127,31 @@
                 isRealmExportSuggestionVisible = isRealmExportVisible
             )
         }
+
+    /**
+     * Hides both migration cards. By default they stay away only as long as this view model lives.
+     * With permanently set, the choice is stored and also holds on later visits.
+     */
+    fun hideMigrationCards(permanently: Boolean = false) {
+        if (permanently) {
+            storeMigrationCardHidden(true)
+        } else {
+            migrationCardSnoozedState.value = true
+        }
+    }
+
+    /**
+     * Undoes either way of hiding. Whether a card then appears still depends on its own conditions.
+     */
+    fun showMigrationCards() {
+        // Both are cleared, because either one alone keeps the cards hidden.
+        migrationCardSnoozedState.value = false
+        storeMigrationCardHidden(false)
+    }
+
+    private fun storeMigrationCardHidden(hidden: Boolean) {
+        sharedPreferences.edit().putBoolean(MIGRATION_CARD_HIDDEN_KEY, hidden).apply()
+    }
 
     suspend fun renamePlanner(plannerId: String, newName: String): Boolean =
         withContext(viewModelScope.coroutineContext) {
@@ -133,4 +179,9 @@
         }
 
     suspend fun getPlanner(plannerId: String) = plannerRepo.getPlannerById(plannerId)
+
+    private companion object {
+        // Existing choices are stored under this key, so its text has to stay as it is.
+        const val MIGRATION_CARD_HIDDEN_KEY = "pref_sync_migration_card_hidden"
+    }
 }
